The large native ad slot on the first and main screens can stay empty for a long time. The offer image only appears once the SDK reports an error, and when the network is slow or stalls that report may come late or never. The slot should show the offer image after a bounded wait. An ad that still loads afterwards should take its place, and a late error should not rebuild the image. A screen that goes away should be able to stop that wait. When no native ad id is configured, the slot should stay untouched as it does today.

Today `loadNativeAd` creates a `NativeAd` when `SplashActivity.adConfig.getFbNativeAdId()` is not null and registers the test device. It builds a `NativeAdListener` and, under the same null check, calls `loadAd` with that listener. Only two outcomes touch the layout. `onAdLoaded` renders the ad at `HEIGHT_300` and adds it after `removeAllViews`, and `onError` calls the static `showLargeNativeAd`, which inflates the offer image. Between the request and one of those callbacks the layout keeps whatever it held before. If neither callback arrives for a long time, the user looks at an empty block on the first screen and on the main screen, which both construct the loader right away.

The cause is that the file has no notion of time. The fallback is tied to the SDK's error callback, so its timing is whatever the SDK's own network timeouts are. What I want is a timer owned by the loader. When it runs out, the fallback goes in, and the request keeps running.

I considered treating the timeout as a final decision: show the image and ignore any later result. That would throw away a real ad that arrives a little late, and the real ad is what the slot exists for. Letting a late `onAdLoaded` win is also cheap, because that callback already calls `removeAllViews` before adding the rendered view, so it replaces the image cleanly. A late `onError` is different. If the timer has already inflated the image, inflating it again only swaps an identical view. So I track whether the fallback is in place with a `fallbackShown` flag and skip the second inflation.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The fallback inflates views, so it has to run on the main thread, and the listener callbacks presumably arrive there too. That keeps the flag and the pending runnable touched from a single thread and avoids any locking. A separate thread or a timer class would force a hop back to the main thread for the view work anyway. The limit goes in a `LOAD_TIMEOUT_MS` constant of 8000 ms, long enough for an ordinary fill and short enough that a stalled request does not leave the slot blank for long.

Each call to `loadNativeAd` gets its own runnable. It is declared as a final local before the listener, so the listener removes exactly its own timer with `removeCallbacks(timeout)` in both `onError` and `onAdLoaded`. The field `pendingTimeout` records the most recent one. Before a new request starts, the previous timer is cancelled, `fallbackShown` is reset and the new timer is posted. I do all of this before `loadAd` rather than after it. If the SDK ever reports an error synchronously inside `loadAd`, the listener then finds its timer already posted and removes it. It also finds the flag already reset, so the flag it sets is not wiped afterwards.

The timer holds the activity and the layout for up to 8000 ms. If the screen finishes first, the runnable would inflate into a layout nobody sees. The runnable therefore checks `activity.isFinishing()` and returns early. I also add a public method that removes the pending timer, so a screen can stop the wait from its own teardown. The request itself is left alone there; destroying the ad is a separate lifecycle matter and would change what today's callers get. The loadAd path reuses the same method to cancel an earlier timer, so there is one place that knows how to stop it. The runnable clears `pendingTimeout` when it fires, so a later cancel does not act on a spent object.

When the configured id is null, nothing changes. No `NativeAd` is built, `loadAd` is not called, and the timer is scheduled inside the same null-checked block, so nothing is posted and the layout stays untouched, as the header comment promises. The header comment needs a sentence about the timeout. The comment in `onAdLoaded` that says the rendered view replaces anything the layout held needs to mention that this now includes the fallback the timer may have placed. The static `showLargeNativeAd` keeps its signature and behaviour, so code that calls it directly is unaffected.

Take the first example: an id is configured and the SDK stays silent for 20 seconds, then delivers an ad. With the present lines the layout shows its original contents for 20 seconds and then the rendered ad. With the new lines the offer image appears at 8 seconds. At 20 seconds `onAdLoaded` removes the already-fired timer (a no-op), calls `removeAllViews`, and the ad replaces the image. If instead the SDK errors at 20 seconds, today the image appears at 20 seconds. Afterwards it appears at 8 seconds, and the error at 20 seconds sees `fallbackShown` true and leaves the layout as it is.

The second example is a quick error at 2 seconds. Today the image appears at 2 seconds. Afterwards it still appears at 2 seconds: `onError` removes the timer, finds the flag false, sets it and inflates once, and nothing happens at 8 seconds. A fast successful load behaves the same way and renders the ad with no timer left behind. So the observable change is limited to slow or stalled requests.

Both callers only construct the loader, so they keep compiling and keep getting an ad or the image. The difference is that the image can now appear earlier. A test should pin down several cases. A fast `onAdLoaded` must leave no pending callback on the handler. An `onError` before the limit must inflate the fallback exactly once. Silence past the limit must inflate it once, and a later `onError` must not inflate it again. A later `onAdLoaded` must end with the rendered ad as the only child. A finishing activity must get no fallback from the timer. Calling the cancel method before the limit must prevent the fallback, and a null id must post nothing.

@@ -2,14 +2,17 @@
  * Fills a given LinearLayout with a large native ad. The constructor requests one from the
  * com.facebook.ads SDK using the id in SplashActivity.adConfig and renders it at HEIGHT_300 on
  * success. On any error it replaces the layout's contents with a local image that opens the offer
- * URL in a Custom Tab. When no native ad id is configured, no request is sent and the layout is
- * left untouched.
+ * URL in a Custom Tab. If the SDK gives no answer within LOAD_TIMEOUT_MS the same image is shown
+ * while the request keeps running; an ad that arrives later still replaces it, a later error is
+ * ignored. When no native ad id is configured, no request is sent and the layout is left untouched.
  */
 package com.video.player.hdsax.allformate.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 import com.video.player.videos.allformate.SplashActivity;
 
 public class LargeNativeAdLoader {
+    /** How long a request may stay unanswered before the fallback image fills the slot. */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     NativeAd nativeAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean fallbackShown;
 
     public LargeNativeAdLoader(Activity activity, LinearLayout layout) {
         loadNativeAd(activity, layout);
@@ -42,6 +51,21 @@
         // Registers the device id from the fbaddtestdevice string resource with AdSettings on
         // every load, before the request is sent.
         AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
+        // Shows the fallback if the SDK stays silent too long. The request is not cancelled, so an
+        // ad that still loads afterwards replaces the image in onAdLoaded.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (activity.isFinishing() || fallbackShown) {
+                    return;
+                }
+                fallbackShown = true;
+                showLargeNativeAd(activity, layout);
+            }
+        };
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -49,12 +73,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                showLargeNativeAd(activity, layout);
+                timeoutHandler.removeCallbacks(timeout);
+                // The timeout may already have put the fallback in place; inflating it again would
+                // only swap in an identical view.
+                if (!fallbackShown) {
+                    fallbackShown = true;
+                    showLargeNativeAd(activity, layout);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The rendered view replaces anything the layout held.
+                timeoutHandler.removeCallbacks(timeout);
+                // The rendered view replaces anything the layout held, including a fallback image
+                // that the timeout put there while the request was still running.
                 View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                 layout.removeAllViews();
                 layout.addView(adView);
@@ -73,10 +105,27 @@
         // built.
         if (SplashActivity.adConfig.getFbNativeAdId() != null) {
 
+            // A new request starts with its own clock; the timer of an earlier call must not fire
+            // into this one. The timer is posted before loadAd so an immediate error can remove it.
+            cancelLoadTimeout();
+            fallbackShown = false;
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
     }
 
+
+    /**
+     * Stops the pending load timeout, for a screen that goes away before the SDK answers, so the
+     * fallback image is not inflated into a dead layout afterwards. The request itself keeps going.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     /**
      * Static, so it can be called without an SDK request. It inflates with attachToRoot false and
